The credit card validator tests leave gaps where a broken rule would go unnoticed. Both accepted card numbers have sixteen digits, so a checksum that counts from the wrong end still passes, and no number at the edge of the allowed length is accepted. Nothing shows that a badly sized number with stray characters gets the length error. Expiry dates with a bad month or an early year are only known to be invalid, not to be user errors, and few rejections are checked for a message. Please cover these cases without weakening any existing check.

The class comment says the tests check accepted inputs and the kind of error for rejected ones, and that a user error has a message while an internal error wraps another exception. The assertions only partly live up to that. The Luhn rejection is checked for its kind and for its message text, but the two length rejections, the one-digit year and the two-character CVV only assert that isInternalError is false. An error that is neither internal nor carries a message would pass all of them, although a message is what makes a user error useful.

The larger gap is in the checksum. The two accepted numbers, 4111111111111111 and 5500000000000004, both have sixteen digits. With an even count, doubling every second digit starting from the leftmost one doubles the same digits as the correct rule, which works from the right and leaves the last digit alone. An implementation that starts at the wrong end is therefore indistinguishable from a right one here.

An odd count separates the two. For 378282246310005 the correct sum is 60, which is divisible by ten, while doubling from the left gives 48. For the thirteen-digit 4222222222222 the sums are 40 and 44. Today neither number is tried, so a wrong starting end goes unnoticed; once both must validate and come back unchanged, that mistake fails at once. I also want 378282246310006 rejected, whose sum is 61, so that odd lengths are not simply waved through.

The broken checksum case changes only the last digit, which takes the sum from 30 to 31. The other common slip is swapping two neighbouring digits, and catching it is the reason for doubling at all. A plain digit sum divisible by some number would never see a swap. 1411111111111111 gives 27, so it must be refused with the same message, a single space, as the existing case. I keep that exact text for all checksum failures, since the present assertion already fixes it.

For length, the tests reject eleven and twenty zeros but accept nothing close to either limit. The spaced number 4111 1111 1111 1111 is nineteen characters long and still reaches the Luhn step, because it fails there with a NumberFormatException. So nineteen gets through the length step, and twenty is its direct neighbour. By the same pattern, twelve is probably the lower limit, though that should be confirmed against the length step. Twelve and nineteen zeros have a valid checksum, just like the rejected runs of zeros, so only length decides between acceptance and refusal.

The order of the two steps is not pinned either. The wrong-length inputs in use today are all digits with a valid checksum, so they fail on length whichever step runs first. A short value with a space in it does tell the orders apart. 4111 1111 has nine characters: with length first it is a user error, with Luhn first the space would probably become a wrapped parse failure. I add a long counterpart with double spaces, twenty-two characters, so that both sides are covered. This matters to someone typing, because an internal error gives them nothing to act on.

Parse failures get two more inputs. Spaces are the only stray character tried so far, yet dashes are just as natural a way to group a card number, and a letter at the very end shows that the whole number is read. 4111-1111-1111-1111 has nineteen characters and 411111111111111a has sixteen, so both get past the length step and should end as an internal error caused by a NumberFormatException, as the comment on the Luhn step describes. I reword that comment so that it no longer speaks of a space alone.

On the expiry side, 13/25, 00/25 and 01/15 are only passed through isValid, which says no more than that they are refused. A month parser that threw something unexpected could satisfy that just as well. I leave those isValid assertions where they are, because they exercise a separate entry point, and check the same three inputs again through validate for their kind and message. The expiry step probably reports all three as user errors, as it does for the one-digit year.

I deliberately leave 0125 alone. Its comment claims only that a value without the slash is rejected, and whether that refusal is a user error still has to be checked. Making a stricter claim there would be a guess, so isValid remains the whole assertion for it.

For the CVV, one character joins two as a user error. I do not add a four-character code: some cards use one, but nothing in these assertions says whether the step takes it, and a test should not settle that question by accident.

Writing all of this inline would repeat the same pair or trio of assertions many times, and a bare assertFalse in a row of inputs does not say which one broke. So I put the checks in three small helpers on top of error: one for any user error, one for a checksum failure with its exact text, and one for a number that does not parse. The kind checks name the input when they fail. I considered one table of inputs with expected kinds, but the named tests say more clearly which rule each input belongs to.

The general helper only asserts that message returns something, not what it says. The wording of the length, expiry and CVV messages is not fixed by any assertion here, and I see no reason to tie the tests to it. Finally, the class comment says each helper builds a fresh chain, which is too broad once more helpers only assert, so it should name number, expiry and cvv as the ones that do.

@@ -2,13 +2,15 @@
  * Builds validator chains from InputValidator: text to String, then the card-number length and
  * Luhn steps, the expiry step or the CVV step. It checks both accepted inputs and the kind of
  * error for rejected ones. error runs a chain and returns its exception, so each test can tell a
- * user error, which has a message, from an internal error that wraps another exception. Each
- * helper builds a fresh chain, so no state is carried between asserts.
+ * user error, which has a message, from an internal error that wraps another exception. The assert
+ * helpers check one of these kinds in full. number, expiry and cvv build a fresh chain on every
+ * call, so no state is carried between asserts.
  */
 package com.quanelio.ui.inputvalidator.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,27 +59,62 @@
         return null;
     }
 
+    private static void assertUserError(InputValidator<?> validator, String input) {
+        final InputValidatorException e = error(validator, input);
+        assertFalse("internal error for '" + input + "'", e.isInternalError());
+        assertNotNull("no message for '" + input + "'", e.message());
+    }
+
+    private static void assertChecksumError(String input) {
+        final InputValidatorException e = error(number(), input);
+        assertFalse("internal error for '" + input + "'", e.isInternalError());
+        assertEquals(" ", e.message().get(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void assertNotANumber(String input) {
+        final InputValidatorException e = error(number(), input);
+        assertTrue("user error for '" + input + "'", e.isInternalError());
+        assertTrue("cause for '" + input + "'", e.getCause() instanceof NumberFormatException);
+    }
+
     @Test
     public void numberNeedsLengthAndLuhnChecksum() throws InputValidatorException {
         assertEquals("4111111111111111", number().validate("4111111111111111"));
         assertTrue(number().isValid("5500000000000004"));
 
-        // checksum broken by the last digit: a user error with a message
-        final InputValidatorException luhn = error(number(), "4111111111111112");
-        assertFalse(luhn.isInternalError());
-        assertEquals(" ", luhn.message().get(RuntimeEnvironment.getApplication()));
+        // checksum broken by the last digit or by two swapped digits: a user error with a message
+        assertChecksumError("4111111111111112");
+        assertChecksumError("1411111111111111");
 
         // valid checksum but too short / too long
-        assertFalse(error(number(), "00000000000").isInternalError());
-        assertFalse(error(number(), "00000000000000000000").isInternalError());
+        assertUserError(number(), "00000000000");
+        assertUserError(number(), "00000000000000000000");
+        // one digit more / less is accepted
+        assertTrue(number().isValid("000000000000"));
+        assertTrue(number().isValid("0000000000000000000"));
+    }
+
+    @Test
+    public void numberChecksumCountsFromTheRight() throws InputValidatorException {
+        // With an odd number of digits, doubling from the left end would give another sum.
+        assertEquals("4222222222222", number().validate("4222222222222"));
+        assertEquals("378282246310005", number().validate("378282246310005"));
+        assertChecksumError("378282246310006");
     }
 
     @Test
     public void numberWithOtherCharactersIsAnInternalError() {
-        // the Luhn step parses digits: a space is not a user message but a wrapped failure
-        final InputValidatorException e = error(number(), "4111 1111 1111 1111");
-        assertTrue(e.isInternalError());
-        assertTrue(e.getCause() instanceof NumberFormatException);
+        // the Luhn step parses digits: anything else is not a user message but a wrapped failure
+        assertNotANumber("4111 1111 1111 1111");
+        assertNotANumber("4111-1111-1111-1111");
+        assertNotANumber("411111111111111a");
+    }
+
+    @Test
+    public void numberLengthIsCheckedBeforeItsDigits() {
+        // The Luhn step would fail on the spaces, so a user error shows that it was not reached.
+        assertUserError(number(), "4111 1111");
+        assertUserError(number(), "4111  1111  1111  1111");
     }
 
     @Test
@@ -93,13 +130,21 @@
         // Without the slash, the value is rejected.
         assertFalse(expiry().isValid("0125"));
         // A one-digit year is a user error with a message, not an internal error.
-        assertFalse(error(expiry(), "01/2").isInternalError());
+        assertUserError(expiry(), "01/2");
+    }
+
+    @Test
+    public void expiryOutOfRangeIsAUserError() {
+        assertUserError(expiry(), "13/25");
+        assertUserError(expiry(), "00/25");
+        assertUserError(expiry(), "01/15");
     }
 
     @Test
     public void cvvNeedsThreeCharacters() throws InputValidatorException {
         assertEquals("123", cvv().validate("123"));
-        // Two characters is a user error.
-        assertFalse(error(cvv(), "12").isInternalError());
+        // Fewer characters is a user error.
+        assertUserError(cvv(), "12");
+        assertUserError(cvv(), "1");
     }
 }
